The Bigo splash handler only ends a display when the SDK reports close or error. A skipped or finished splash probably leaves the shared "splash on screen" flag set, which would silence every later show. An ad that fails on one instance also clears that flag while another instance's splash is still on screen. The same ad can be shown twice before it reports opening, and expired or cleared ads are dropped without being destroyed. Every way a splash can end should be handled, each ad destroyed exactly once, and the next ad loadable while one is on screen.

Today the handler keeps one field, splashAd, for two jobs: the ad waiting to be shown and the ad that is on screen. show attaches a SplashAdInteractionListener to that field, calls show on it, and returns true. Nothing changes in the handler's own state until the SDK calls back. onAdOpened sets the static adOpened flag. onAdError and onAdClosed reset the flag, destroy whatever splashAd points to, and null it. onAdFinished and onAdSkipped are empty.

The empty callbacks are the most serious gap. Their names say the splash ran its full time or the user skipped it, so both mean the display is over. If the SDK reports the end that way and no onAdClosed follows, adOpened stays true. That is probably the case for at least one of the two paths. The flag is static, so after that every show on every instance falls through to "return adOpened" and returns true without displaying anything. The ad is never destroyed either. A splash that ends normally should end the display just like a close does.

The second problem is who may clear the flag. adOpened is one static boolean, and any listener's onAdError resets it. Take instance A, whose splash has opened, so adOpened is true. Instance B shows its own ad, and the SDK calls onAdError on it before it ever opened. Under the present lines adOpened becomes false while A's splash is still on screen. The next show on any instance then puts a second splash on top of the first. The flag needs to know which ad set it, so that only that ad can clear it. I will replace the boolean with a static SplashAd reference, openedAd. onAdOpened stores the ad there. An ending ad clears it only if it is the one stored. adOpened is private, so no other class depends on that name.

The third problem is the window between calling show and receiving onAdOpened. During that window adOpened is still false and splashAd is still held and unexpired, so isAvailable is true. A second show call in that window passes the same check. It attaches a fresh listener to the very same ad and calls show on it again. Under the new lines, show takes the ad out of splashAd the moment it hands it to the SDK. A second call then sees isAvailable false and returns openedAd != null, which is false until the first ad opens. No second display of the same object happens. The existing comment before that return still holds: it returns true only when some splash is already open, possibly on another instance.

Handing the ad over has a useful side effect. Once splashAd is null, load's !isAvailable() condition passes while the splash is on screen. The next ad can be requested during the display instead of after it, subject as before to loaded and the request period check. That changes what a caller observes: isAvailable turns false right after a successful show rather than after close. Callers probably load again before the next show anyway, because the old code already destroyed the ad on close and the header already says each show needs a new load.

With the ad no longer in splashAd, the end callbacks cannot use that field, and they should not have been using it before. The old onAdClosed destroys whatever splashAd holds at the time the callback arrives, which is not necessarily the ad that was shown. I will capture the shown ad in a final local, ad. The listener then works only on that object.

Destroying exactly once matters now that four callbacks end a display: finished, skipped, closed and error. The SDK may well send two of them in a row, for example skipped and then closed. I considered a per-instance field that tracks the shown ad and compares identities. But a later show on the same instance would overwrite that field, and the earlier ad would leak once its own callbacks no longer matched. A small ended flag inside the anonymous listener is simpler and is tied to exactly one ad. A private endDisplay helper in the listener does three things: it clears openedAd if it equals ad, sets ended, and destroys ad the first time. All four end callbacks call it. I keep the helper name away from onAdFinished, because the outer BaseAdHandler already has onAdFinished(boolean), which the load listener calls, and overloading that name inside another anonymous class would only confuse readers.

onAdOpened also needs a guard. If an error or skip has already ended this ad and an open callback still arrives, storing the ad in openedAd would set a flag that no later callback clears. So onAdOpened records the ad only while ended is false. listener.onAdShowed and the log call stay where they are. The click and impression logging is untouched.

The remaining leaks are in the held ad. load starts a request when !isAvailable(), and that is also true when splashAd holds an expired ad. onAdLoaded then overwrites the field and the expired object is never destroyed. clear only nulls the reference, and its comment says so explicitly. I will add two private helpers. releaseHeldAd destroys and nulls splashAd. releaseExpiredAd calls it only when the held ad has expired. load calls releaseExpiredAd before its checks, and show calls it before its availability check, so an expired ad is destroyed as soon as the handler notices it. clear calls releaseHeldAd, and I will rewrite its comment. clear deliberately leaves an ad that show has already handed over alone, because that ad is still on screen and its own end callback destroys it.

Some things do not change. In load, releaseExpiredAd does not alter which branch is taken. An expired ad already made isAvailable false, and after releasing it splashAd is null, which is still false. The onAdFinished(false) paths and their comment keep their meaning. The constructor and the AdRequestConfig call site are untouched. The request period and timeout logic is also left exactly as it is: loaded, startTime and setTimeout keep their current handling.

Some edge cases follow from the new lines. Suppose two instances call show while no splash is open. Both pass the openedAd == null check, just as both passed the adOpened check before, so the old race between two fresh shows is not worsened. What improves is that the second open overwrites openedAd, and only the ad stored last clears it. Earlier, whichever ad closed first freed the screen. An error before opening now never touches openedAd unless that ad is the one stored.

The file header comment describes show as destroying the ad once it closes or fails and calls the shared state a flag. Both statements become incomplete, so the header must describe the handover, the four end paths, the destruction of expired and cleared ads, and the static reference. The comment above the static field is rewritten the same way.

A test should pin down several things. A skipped or finished splash lets the next show display again. Two end callbacks on one ad call destroy once. An error on an ad that never opened leaves openedAd pointing at another instance's open ad. A second show before onAdOpened returns false and does not call show on the SDK object again. Load with an expired held ad destroys it before requesting. clear destroys the held ad.

@@ -2,9 +2,11 @@
  * Loads and shows one splash ad through the Bigo ads SDK behind the app-open ad interface. load
  * goes ahead only when the SDK is initialized, no unexpired ad is held, no request is in flight
  * and the request period has passed; it then builds a request and reports the outcome through
- * onAdFinished. show attaches an interaction listener, displays the held ad and destroys it once
- * it closes or fails, so each show needs a new load. A static flag shared by all instances records
- * whether a splash ad is on screen.
+ * onAdFinished. show hands the held ad over to the screen, attaches an interaction listener and
+ * destroys that ad once it closes, finishes, is skipped or fails; the handler no longer holds it,
+ * so each show needs a new load, which may already run while the ad is on screen. Expired and
+ * cleared ads are destroyed as well. A static reference shared by all instances records which
+ * splash ad is on screen.
  */
 package app.ads.impl;
 
@@ -35,10 +37,11 @@
     private SplashAd splashAd = null;
     private AdUnitConfig2 config;
     /**
-     * Static, so while one splash ad is open, show on any instance displays nothing until that
-     * ad's close or error callback clears the flag.
+     * The splash ad on screen, shared by all instances. While it is set, show on any instance
+     * displays nothing. Only an end callback of that same ad clears it, so an ad that fails or
+     * ends elsewhere cannot free the screen for another one.
      */
-    private static boolean adOpened;
+    private static SplashAd openedAd;
 
     public BigoSplashAd(AdUnitConfig2 config, AppOpenAdApi.AppOpenAdListener listener) {
 
@@ -52,14 +55,36 @@
 
     @Override
     public void clear() {
-        // Only drops the reference, which makes isAvailable return false; the SDK ad object is not
-        // destroyed here.
-        splashAd = null;
+        // Destroys and drops the held ad, which makes isAvailable return false. An ad already
+        // handed to show is not touched here; its own end callback destroys it.
+        releaseHeldAd();
+    }
+
+    /**
+     * Destroys the held ad, if any, and drops the reference.
+     */
+    private void releaseHeldAd() {
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+    }
+
+    /**
+     * Destroys the held ad if it has expired, since it can no longer be shown.
+     */
+    private void releaseExpiredAd() {
+        if (splashAd != null && splashAd.isExpired()) {
+            releaseHeldAd();
+        }
     }
 
     @Override
     public void load(AdCallback callback) {
         this.callback = callback;
+        // An expired ad never becomes available again, so it is destroyed before a new one is
+        // requested instead of being overwritten and leaked.
+        releaseExpiredAd();
         if (BigoAdSdk.isInitialized() && !isAvailable()) {
             // loaded marks a request in flight. For example, with startTime 1000 and a request
             // period of 500, a new request may start only once currentTime() reaches 1500.
@@ -116,11 +141,37 @@
 
     @Override
     public boolean show(Activity activity) {
-        if (!adOpened && isAvailable()) {
-
-            splashAd.setAdInteractionListener(new SplashAdInteractionListener() {
-                @Override
-                public void onAdFinished() {}
+        releaseExpiredAd();
+        if (openedAd == null && isAvailable()) {
+            // The held ad is handed over to the screen. The handler no longer holds it, so the
+            // same ad cannot be shown twice before it opens, and load may fetch the next ad
+            // while this one is on screen.
+            final SplashAd ad = splashAd;
+            splashAd = null;
+
+            ad.setAdInteractionListener(new SplashAdInteractionListener() {
+                /** Set once this ad's display has ended, so later end callbacks do nothing. */
+                private boolean ended;
+
+                /**
+                 * Ends this ad's display: clears the shared reference if this ad set it and
+                 * destroys the ad, once, whichever end callback arrives first.
+                 */
+                private void endDisplay() {
+                    if (openedAd == ad) {
+                        openedAd = null;
+                    }
+                    if (!ended) {
+                        ended = true;
+                        ad.destroy();
+                    }
+                }
+
+                @Override
+                public void onAdFinished() {
+                    // The splash ran its full time; this ends the display just as a close does.
+                    endDisplay();
+                }
 
                 @Override
                 public void onAdClicked() {
@@ -128,11 +179,17 @@
                 }
 
                 @Override
-                public void onAdSkipped() {}
+                public void onAdSkipped() {
+                    // The user skipped the splash; this ends the display just as a close does.
+                    endDisplay();
+                }
 
                 @Override
                 public void onAdOpened() {
-                    adOpened = true;
+                    // An ad whose display already ended must not claim the screen again.
+                    if (!ended) {
+                        openedAd = ad;
+                    }
                     if (listener != null) {
                         listener.onAdShowed();
                     }
@@ -141,22 +198,14 @@
 
                 @Override
                 public void onAdError(AdError adError) {
-                    // Destroying and dropping the ad on error makes isAvailable false, so the next
-                    // show needs a fresh load.
-                    adOpened = false;
-                    if (splashAd != null) {
-                        splashAd.destroy();
-                        splashAd = null;
-                    }
+                    // Destroys this ad only. The shared reference is cleared only if this ad had
+                    // opened, so an error here cannot free the screen for another ad.
+                    endDisplay();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    adOpened = false;
-                    if (splashAd != null) {
-                        splashAd.destroy();
-                        splashAd = null;
-                    }
+                    endDisplay();
                 }
 
                 @Override
@@ -165,12 +214,12 @@
                 }
             });
 
-            splashAd.show(activity);
+            ad.show(activity);
             return true;
         }
 
         // When nothing new is shown, this returns true only if a splash ad is already open,
         // possibly one shown by another instance.
-        return adOpened;
+        return openedAd != null;
     }
 }
